NOT queries misbehave when they are configured with a page size of zero or less. The query processor passes its hit limit straight into configure as the page size, so this can happen at runtime. With such a value the first id range never moves past the first id, and the negated results cover nothing. The comment on configure says zero is forbidden because of a division that does not exist.

A page size of zero or less should mean "no batching": one range covering every document id up to the highest one. Positive page sizes should behave exactly as they do today.

Today `nextBatchEnd` computes `++batchCount * (long) pageSize`, adds one, and caps the result at `maxDocId + 1`. For a positive `pageSize` that gives the sequence of exclusive range ends its comment describes. With pageSize 100 and maxDocId 180, the first call gives min(181, 101) = 101 and the second gives min(181, 201) = 181.

Nothing in `configure` checks `pageSize`, though. Its comment says zero is not allowed because `nextBatchEnd` divides by it. There is no division. What really happens with zero is that `currentBatch` is 0 on every call, so every call returns min(maxDocId + 1, 1) = 1. With maxDocId 180 the ranges are [1,1), [1,1), and so on for ever.

The range never grows, so the negated queue fills up to id 1 again and again. That queue calls `fillUntil( source.nextBatchEnd())`, so it probably either stalls or reports no hits at all. A negative `pageSize` is worse: pageSize -5 gives -4 on the first call and smaller values after that, so the end runs backwards.

The query processor passes its `hitLimit` into `configure` as the page size. A limit of zero or below is a plausible way to mean "no limit", so this is not only a theoretical misuse.

I see two ways to fix it. One is to honour the comment and reject such values with an exception in `configure`. That would make every NOT query fail outright whenever the hit limit is not positive, which is worse than the current quiet failure. The other is to give such values a meaning. The meaning that fits is "do not split into batches": a single range that ends at `maxDocId + 1`. Since `maxDocId` comes from the index in `configure`, that range is always bounded. I go with the second, and I rewrite the false comment on `configure` to say what zero or less now does.

Inside `nextBatchEnd`, a non-positive `pageSize` returns `maxDocId + 1` directly on every call and skips the multiplication entirely. `batchCount` counts ranges ended so far. There is exactly one range in this mode, so I set it to 1 rather than keep incrementing it, and the field comment stays true.

A negative size goes down the same path as zero. There is no sensible reading of a negative page, and the old code only produced nonsense ends for it. The positive path keeps its exact arithmetic, including the long cast, so the documented example still gives 181. I add a line to that comment for the new case and a short comment on the `pageSize` field, so whoever reads the field sees the convention without looking at `configure`.

With the new lines, pageSize 0 and maxDocId 180 give 181 on the first call and 181 on every call after it. pageSize -5 with the same maxDocId also gives 181. pageSize 100 still gives 101 and then 181.

Repeated calls after the single range has ended keep returning the same end. That matches what the positive path already does once it reaches the cap, so the negated queue probably treats it the same way. That still has to be checked, but it is the existing behaviour at the cap.

A test should configure a NOT query with a page size of 0 over an index with a few documents. It should check that the negated hits cover every id not matched by the operand, just as a large positive page size would. A second case can assert that successive `nextBatchEnd` calls with pageSize 0 all return `maxDocId + 1`, and that pageSize 100 keeps its current sequence.

@@ -15,6 +15,9 @@
     */
    long nextDocId = 1;
    long maxDocId;
+   /**
+    * Ids per batch; zero or less means a single batch covering every id up to maxDocId.
+    */
    int pageSize;
    /**
     * Number of id ranges ended so far.
@@ -32,8 +35,8 @@
       resultQueue = new NegatedResultQueue( this);
    }//-------------------------------------------------------------------------
    /**
-    * Must run before results are read. pageSize must not be zero, since nextBatchEnd divides by
-    * it.
+    * Must run before results are read. A pageSize of zero or less does not split the ids into
+    * batches: nextBatchEnd then gives one range covering every id up to maxDocId.
     */
    void configure( AgentContext ctx, int pageSize) {
       index = ctx;
@@ -43,11 +46,18 @@
    }//-------------------------------------------------------------------------
    /**
     * Exclusive end of the next batch; each call ends one range. Example: pageSize 100, the second
-    * call and maxDocId 180 give min(181, 201) = 181.
+    * call and maxDocId 180 give min(181, 201) = 181. With pageSize zero or less there is only one
+    * range, so every call gives maxDocId + 1.
     */
    long nextBatchEnd() {
+      long lastEnd = maxDocId + 1;
+      if( pageSize <= 0) {
+         // no batching: the single range ends after the last id
+         batchCount = 1;
+         return lastEnd;
+      }
       long currentBatch = ++batchCount * (long) pageSize;
-      return Math.min( maxDocId + 1, currentBatch + 1);
+      return Math.min( lastEnd, currentBatch + 1);
    }//=========================================================================
    public Enumeration getChildren() {
       return new ArrayEnumeration( new Object[]{ operand});
